The Staff of the End guide screen is laid out by hand in two places that have to agree. The two arrow images have their own hard-coded coordinates, and only a comment ties each one to the label it points at. The seventeen label lines are seventeen near-identical draw calls with bare colour numbers. Moving or rewording a line means editing scattered numbers and keeping the arrows in step by hand. The guide should be described once as an ordered set of lines, with arrows that follow their lines. The screen must look exactly as it does now.

The screen has two rendering hooks that matter here. The background hook, m_7286_, draws the enlarged paper and then two copies of the thick arrow texture at fixed offsets from the panel origin: 27,86 and -3,116. The label hook, m_280003_, makes seventeen calls to m_280614_. Each call takes a translation key, an x, a y, one of three colour values and false for the shadow flag. The colours are -1 for the section headings, -12829636 for the single recommendation line and -16777216 for ordinary body text.

The weak point is how the arrows relate to the labels. The comment above the arrow draws spells out the rule. Each arrow is 8 pixels wide and ends one pixel before the label on its row: 27+8=35 against the label at x 36, and -3+8=5 against the label at x 6. The arrows also sit one pixel above their labels, at y 86 and 116 against 87 and 117. That rule lives only in a comment. If the "crystal pvp" line moves to make room for a longer translation, its arrow stays behind unless someone repeats the arithmetic in a different method. The label method has a similar problem. Seventeen copies of the same call, each repeating the full key prefix, make it hard to see the structure of the guide: four headings, one note and the body lines under them.

I want one ordered description of the guide. Each line should carry its key suffix, its position, its colour role and whether it has a leading arrow. Both hooks then read that description. The label hook draws every line in table order. The background hook draws an arrow for each line that asks for one, placed from that line's own coordinates. The arrow alignment becomes a computation rather than a convention. The colours get names, HEADING_COLOR, NOTE_COLOR and TEXT_COLOR, so the role of each line is readable at a glance.

The code suggests two other approaches. One is to keep the separate calls and add named constants for the arrow coordinates. That still leaves two sets of numbers that must be kept in agreement. The other is a pair of parallel arrays, one for keys and one for positions. That is easier to get wrong than a single entry per line. A small private record, GuideLine, holding key, x, y, color and arrow keeps each line's data together. The game targets a Java release that has records, and a private nested record is invisible to everything outside the screen. The only outside user is the registration with MenuScreens through the constructor reference, and neither the constructor nor the overridden hooks change signature.

The translation keys have to come out character for character the same, because the language files resolve them. I keep a LABEL_PREFIX of "gui.shatrbywhiterm.staff_of_the_end_guide_gui." and store only the suffix in each entry. The concatenation produces exactly the strings the current calls pass to Component.m_237115_. For example, the suffix "label_ssnbonus_ability" joined to the prefix gives the same key the eighth call uses today. I copy each suffix verbatim from the existing calls, odd spellings such as "sslhow" and "ssnssldurability" included.

The arrow geometry gets two constants. ARROW_SIZE is 8, matching the width, height and texture dimensions in the current m_280163_ calls. ARROW_GAP is 1. An arrow's left edge is the label x minus ARROW_GAP minus ARROW_SIZE, and its top is the label y minus ARROW_GAP.

For the "crystal pvp" line at 36,87 that gives 36 - 1 - 8 = 27 and 87 - 1 = 86. Those are the values the first hard-coded arrow uses now. For the "used in cpvp" line at 6,117 it gives 6 - 9 = -3 and 116, which matches the second arrow. So under the current lines the arrows land at panel-relative 27,86 and -3,116. Under the table they land at the same places, now derived from the labels.

I also check a hypothetical move. If the crystal line were shifted to 40,90, its arrow would follow to 31,89 without a second edit. That is the behaviour the task asks for.

Draw order stays the same. The table lists the lines in the order of today's calls. The loop in the label hook therefore emits them in that order, and the loop in the background hook meets the two arrow lines in the same order the two explicit draws use now. The arrows are still drawn inside the blend-enabled section, after the paper and before RenderSystem.disableBlend. The shadow flag stays false for every line. The paper draw and its comment are untouched, because the panel size, the margins and the backdrop dimensions do not change.

Some entries have negative x values, -2 at y 107 and 128, and one arrow ends up at -3. The table keeps them as they are. They fall inside the 10-pixel left margin of the paper described in the existing comment, and the arrow computation handles them without special cases. An entry whose x is smaller than ARROW_SIZE + ARROW_GAP would put its arrow further into that margin. That is a layout choice for whoever edits the table, not something the code should clamp.

Some comments have to be rewritten. The one above the arrow draws describes two literal coordinate pairs, which will no longer exist, so it needs to state the rule relative to the label instead. The file header says the screen shows two arrow images and seventeen translated lines, none conditional. That stays true, but I will note that both come from one ordered table so readers know where to edit the layout.

I do not rename the unused fields or the guistate map, and I do not touch the Escape handling or the render override. Those are outside the purpose of the change, and other code may rely on them.

For verification, a screenshot comparison of the guide before and after should be pixel-identical. A unit-level check can also pin the table down. It should hold exactly seventeen entries. Exactly two should have arrow set, at the 36,87 and 6,117 positions. The computed arrow origins should be 27,86 and -3,116. Each prefixed key should match the seventeen keys in the language file. The colour counts should be four headings, one note and twelve body lines.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen showing a fixed guide: one enlarged paper backdrop, two arrow
- * images and seventeen translated label lines, none of them conditional. The constructor copies
+ * images and seventeen translated label lines, none of them conditional. Both the lines and the
+ * arrows come from one ordered table, GUIDE_LINES, so each arrow follows its line. The constructor copies
  * the level, position and player from the menu and sets a 400 by 216 panel. The render override
  * layers m_280273_, the superclass content and m_280072_ in that order, and Escape is consumed
  * instead of being passed on.
@@ -22,6 +23,36 @@
 
 public class StaffOfTheEndGuideGUIScreen extends AbstractContainerScreen<StaffOfTheEndGuideGUIMenu> {
 	private final static HashMap<String, Object> guistate = StaffOfTheEndGuideGUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.shatrbywhiterm.staff_of_the_end_guide_gui.";
+	private static final int HEADING_COLOR = -1;
+	private static final int NOTE_COLOR = -12829636;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int ARROW_SIZE = 8;
+	private static final int ARROW_GAP = 1;
+
+	private record GuideLine(String key, int x, int y, int color, boolean arrow) {
+	}
+
+	// The guide in drawing order; a line with arrow set gets a thick arrow just before it.
+	private static final GuideLine[] GUIDE_LINES = {
+			new GuideLine("label_sslhow_to_use_staff_of_the_end_f", 66, 31, HEADING_COLOR, false),
+			new GuideLine("label_recommendation_read_it_to_the_e", 11, 42, NOTE_COLOR, false),
+			new GuideLine("label_1_place_obsidian", 14, 51, TEXT_COLOR, false),
+			new GuideLine("label_2_rightclick_on_obsidian_or_be", 9, 59, TEXT_COLOR, false),
+			new GuideLine("label_3_hit_your_enemy", 6, 68, TEXT_COLOR, false),
+			new GuideLine("label_4_when_the_enemy_is_in_the_air", 3, 77, TEXT_COLOR, false),
+			new GuideLine("label_this_is_called_crystal_pvp_cp", 36, 87, TEXT_COLOR, true),
+			new GuideLine("label_ssnbonus_ability", 10, 97, HEADING_COLOR, false),
+			new GuideLine("label_when_you_hit_your_enemy_it_gets", -2, 107, TEXT_COLOR, false),
+			new GuideLine("label_used_in_cpvp_enemy_falls_slowe", 6, 117, TEXT_COLOR, true),
+			new GuideLine("label_ssnssldurability", -2, 128, HEADING_COLOR, false),
+			new GuideLine("label_when_you_hit_an_entity_or_place", 0, 139, TEXT_COLOR, false),
+			new GuideLine("label_reduced_by_1", 2, 148, TEXT_COLOR, false),
+			new GuideLine("label_ssnsslhow_to_fill_storage", 3, 160, HEADING_COLOR, false),
+			new GuideLine("label_hold_staff_of_the_end_in_your_ma", 6, 171, TEXT_COLOR, false),
+			new GuideLine("label_empty", 10, 180, TEXT_COLOR, false),
+			new GuideLine("label_you_cant_transfer_end_crystals", 16, 192, TEXT_COLOR, false)};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,10 +87,14 @@
 		// 400 by 216 panel.
 		guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/staff_of_the_end_guide_ancient_paper_layer.png"), this.f_97735_ - 10,
 				this.f_97736_ - 12, 0, 0, 420, 240, 420, 240);
-		// Each 8-pixel arrow ends one pixel before a label on the same row: 27+8=35 against the
-		// label at x 36, y 87, and -3+8=5 against the label at x 6, y 117.
-		guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/thick_arrow.png"), this.f_97735_ + 27, this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/thick_arrow.png"), this.f_97735_ - 3, this.f_97736_ + 116, 0, 0, 8, 8, 8, 8);
+		// Each 8-pixel arrow ends ARROW_GAP pixels before its label and sits ARROW_GAP pixels above
+		// it, so the label at x 36, y 87 gets its arrow at 27, 86 and the one at x 6, y 117 at -3, 116.
+		for (GuideLine line : GUIDE_LINES) {
+			if (line.arrow()) {
+				guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/thick_arrow.png"), this.f_97735_ + line.x() - ARROW_GAP - ARROW_SIZE,
+						this.f_97736_ + line.y() - ARROW_GAP, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -75,35 +110,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_sslhow_to_use_staff_of_the_end_f"), 66,
-				31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_recommendation_read_it_to_the_e"), 11,
-				42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_1_place_obsidian"), 14, 51, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_2_rightclick_on_obsidian_or_be"), 9, 59,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_3_hit_your_enemy"), 6, 68, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_4_when_the_enemy_is_in_the_air"), 3, 77,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_this_is_called_crystal_pvp_cp"), 36, 87,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_ssnbonus_ability"), 10, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_when_you_hit_your_enemy_it_gets"), -2, 107,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_used_in_cpvp_enemy_falls_slowe"), 6, 117,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_ssnssldurability"), -2, 128, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_when_you_hit_an_entity_or_place"), 0, 139,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_reduced_by_1"), 2, 148, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_ssnsslhow_to_fill_storage"), 3, 160, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_hold_staff_of_the_end_in_your_ma"), 6, 171,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_empty"), 10, 180, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.staff_of_the_end_guide_gui.label_you_cant_transfer_end_crystals"), 16, 192,
-				-16777216, false);
+		for (GuideLine line : GUIDE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
